When `/cultivation dao choose` gets a name that matches no element, the player only sees their own text echoed back. Nothing tells them which names would work, so they have to guess. The command should also list the valid element names.

Today ChooseCmd resolves the argument with DaoElement.fromName. If that returns null, it sends a single unknownElement message with the raw text as the "name" parameter and then returns. The error confirms the request failed but gives no way forward. Elsewhere the command already shows element constant names, in enum order and comma-separated, in the info affinities line. Those names are probably what fromName accepts, although that still has to be checked against DaoElement.

I want a second message right after the unknownElement one. It will use a new key under this command's own prefix, KEY + "playerMsg.validElements", with an "elements" parameter holding every DaoElement name. I could instead add the list as an extra parameter on the existing unknownElement message. But that key is already translated, and a parameter its text does not use would show nothing. A separate key lets the lang file phrase the hint on its own. The names are built from DaoElement.values(), so a new element appears automatically. A small static helper, elementNames(), does the joining. It follows the same separator logic as the affinity loop in info, and it lives on the outer class next to the other shared pieces.

Take "/cultivation dao choose fyre". Today the player gets one line, the unknownElement text with name "fyre". With the change, that same line is followed by validElements, whose "elements" parameter is every constant name joined by ", ". A valid name still takes the same path as before. The component checks, DaoManager.choose and the result messages stay as they are. The early return stays, so an unknown name still never touches the Dao or cultivation component.

The new key needs a translation entry next to the other command keys. A test should check three things. First, an unknown name produces both messages in that order. Second, the elements string holds exactly the enum names in declaration order with no trailing separator. Third, a valid name produces no validElements message.

@@ -64,6 +64,21 @@
         CultivationAPI.openMenuPage(store, ref, new DaoUIPage(playerRef));
     }
 
+    /**
+     * The element constant names in enum order, comma-separated, as listed after an unknown
+     * element name in choose.
+     */
+    private static String elementNames() {
+        StringBuilder names = new StringBuilder();
+        for (DaoElement element : DaoElement.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(element.name());
+        }
+        return names.toString();
+    }
+
     /** {@code /cultivation dao choose <element>} — set or switch the root. */
     private static final class ChooseCmd extends AbstractPlayerCommand {
         /**
@@ -89,6 +104,8 @@
             DaoElement element = DaoElement.fromName(elementArg.get(context));
             if (element == null) {
                 playerRef.sendMessage(Text.of(KEY + "playerMsg.unknownElement").param("name", elementArg.get(context)));
+                // Follow the error with every valid element name so the player need not guess.
+                playerRef.sendMessage(Text.of(KEY + "playerMsg.validElements").param("elements", elementNames()));
                 return;
             }
             // Choosing needs the cultivation component for the realm and Qi checks. Without it,
